When creating a user account at login goes wrong, the server log gives no help. The login API accessor leaves no trace when the user manager hands back no account or throws. It is just as silent when its singleton is swapped for another accessor, even if an earlier replacement is lost that way. Administrators and support need to see which kind of account was requested, how the attempt ended and which accessor is active. Login settings and user data must stay out of our own messages, and callers must get the same results and exceptions as today.

The accessor is a thin bridge, and that thinness is the difficulty. createUserAccount passes its three arguments to the user manager and returns whatever comes back, so there are three possible endings: an account, null, or an exception. None of them is recorded here. setInstance checks its argument, overwrites the static field and returns, so nothing shows afterwards which accessor is in charge. When a login fails to produce an account, these are the first two facts I would want, and today they can only be had with a debugger.

The null result worries me most. An exception at least has a chance of being logged higher up, but a null is easy to lose. LoginProcessor calls createUserAccount in two ways: once it assigns the result to a variable, and once it calls the method as a bare statement and drops the result. In the second case a null disappears completely. I can't tell from the accessor why the user manager would return null, so the message should only state the fact and the account type. Null is a documented result, so INFO fits better than WARNING.

For exceptions I catch RuntimeException, log, and rethrow the same object. The method declares only IllegalArgumentException, and the present call compiles without handling any checked exception, so RuntimeException covers everything that can reasonably be reported. Catching only IllegalArgumentException would leave, for example, an IllegalStateException as invisible as it is now. Wrapping the exception is out of the question, because callers may react to its type or message. Errors pass through untouched; I don't want to do logging work in the middle of an OutOfMemoryError.

What goes into the messages needs care. LoginSettings and MutableUserData describe a person and how that person signs in, so neither object should ever be handed to the logger, not even at a fine level, because I don't know what their toString prints. The account type is harmless and is enough to narrow the problem down. An exception message is less predictable: a user manager that rejects its arguments may well quote one of them. So the WARNING names only the exception class, and the full exception with its stack trace goes out at FINE, where someone has to ask for it deliberately.

As for the swap, LoginManager installs its own SignUpApiAccessor, so one replacement is normal operation and deserves no more than CONFIG. A second replacement is different: it discards the first one and whatever that one overrode, and nobody would notice. I can recognise this because the outgoing instance is then no longer of the exact class LoginApiAccessor. That case becomes a WARNING with both class names. Installing the very same object again loses nothing, so it stays at CONFIG. The field is assigned before anything is logged, and the null check still comes first, so a null argument leaves the old accessor in place and logs nothing.

Logging in the callers instead would be the obvious alternative. It would have to be repeated at each call, though, and the knowledge of which accessor was replaced exists only inside setInstance. SignUpApiAccessor also calls super.createUserAccount, so a message placed in the base method covers that path as well. I use java.util.logging because it comes with the platform and adds no dependency. Whether the server routes it into its own log files still has to be checked; with the stock configuration INFO and above reach the console and the finer levels do not.

isAddSignUpMode returns a constant false in the base class. It helps to know that an answer came from this default and not from an override, so I add a FINER message with the runtime class of the accessor. LoginProcessor queries the mode, probably during ordinary logins, so anything louder would be noise. For an accessor whose override falls back to super.isAddSignUpMode, the message names the subclass, which is exactly the interesting detail.

Take an account type that prints as Standard and a user manager that returns null. At present the caller gets null and the log stays empty. Afterwards the caller still gets null, and the log holds the INFO line "User manager returned no user account for type Standard". If the user manager throws an IllegalArgumentException instead, the caller receives that same object as before, and the log gains the WARNING "User manager failed to create a user account of type Standard: java.lang.IllegalArgumentException".

The cost is small. The parameterised log calls build their text only when the level is enabled, and a null account type merely prints as null in the message, so logging introduces no new failure of its own. The comment about the reversed order of user data and login settings moves into the try block with the call it explains, since swapping those two is still the easiest mistake to make there.

A test in the same package can attach a handler to the logger named after the class. It should pin that a second, different replacement gives a WARNING with both class names while the first one and a repeated one do not, and that setInstance with null throws and keeps the old accessor. With a user manager that can be stubbed, it should also pin that null and the identical exception object reach the caller, and that no record at INFO or above contains the exception's message.

@@ -9,6 +9,8 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +27,12 @@
      * Internationalization
      */
     public static final I18nMessages I18N = new I18nMessages("com.inet.authentication.i18n.Authentication", LoginApiAccessor.class);
+
+    /**
+     * Diagnostics for account creation and accessor replacement. Never pass login settings or user
+     * data to it, they describe a person.
+     */
+    private static final Logger LOGGER = Logger.getLogger( LoginApiAccessor.class.getName() );
 
     /**
      * Replaceable through setInstance; kept non-null so getInstance never returns null.
@@ -59,13 +67,28 @@
     static void setInstance( @Nonnull LoginApiAccessor instance )
     {
         Objects.requireNonNull( instance );
+        LoginApiAccessor previous = LoginApiAccessor.instance;
         LoginApiAccessor.instance = instance;
+
+        Object[] classNames = { previous.getClass().getName(), instance.getClass().getName() };
+        if( previous == instance || previous.getClass() == LoginApiAccessor.class )
+        {
+            LOGGER.log( Level.CONFIG, "Login API accessor {0} replaced by {1}", classNames );
+        }
+        else
+        {
+            // the overrides of the earlier replacement are lost from now on
+            LOGGER.log( Level.WARNING, "Login API accessor {0} was already a replacement and is now discarded for {1}", classNames );
+        }
     }
 
     /**
      * Create a new user account with the provided settings.<br>
      * <br>
-     * <b>WARNING:</b> This is potential dangerous. Please use with care.
+     * <b>WARNING:</b> This is potential dangerous. Please use with care.<br>
+     * <br>
+     * The outcome is logged together with the account type. Login settings and user data are not
+     * logged.
      *
      * @param accountType of the user account
      * @param loginSettings the login settings
@@ -78,9 +101,33 @@
                                           @Nonnull MutableUserData userData )
         throws IllegalArgumentException
     {
-        // UserManager takes the user data before the login settings, the reverse of this method's
-        // parameter order.
-        return UserManager.getInstance().createUserAccount( accountType, userData, loginSettings );
+        LOGGER.log( Level.FINE, "Creating user account of type {0}", accountType );
+
+        UserAccount account;
+        try
+        {
+            // UserManager takes the user data before the login settings, the reverse of this method's
+            // parameter order.
+            account = UserManager.getInstance().createUserAccount( accountType, userData, loginSettings );
+        }
+        catch( RuntimeException ex )
+        {
+            // the exception message may quote user data, so only its class is logged by default
+            LOGGER.log( Level.WARNING, "User manager failed to create a user account of type {0}: {1}",
+                        new Object[] { accountType, ex.getClass().getName() } );
+            LOGGER.log( Level.FINE, "Cause of the failed user account creation", ex );
+            throw ex;
+        }
+
+        if( account == null )
+        {
+            LOGGER.log( Level.INFO, "User manager returned no user account for type {0}", accountType );
+        }
+        else
+        {
+            LOGGER.log( Level.FINE, "Created user account of type {0}", accountType );
+        }
+        return account;
     }
 
     /**
@@ -91,6 +138,7 @@
     public boolean isAddSignUpMode()
     {
         // always false here; subclasses may override this method
+        LOGGER.log( Level.FINER, "Add sign-up mode is off by default, asked on accessor {0}", getClass().getName() );
         return false;
     }
 }
